Today a connection definition can only be reached by name: a caller has to know the name beforehand, and a wrong guess just fails as not found. Nothing can answer which connection definitions a design object store holds. An admin tool that offers a choice of target, or a check that walks every definition, has to find the names some other way. We want a way to get every connection definition filed in the design object store's connection definition folder. Each one should behave exactly like one fetched by name, including being read once per context. A missing folder should fail the same way an unknown definition does.

The class reads one connection definition document by building a path from a fixed root, the folder constant and the caller's name. It fetches the document from the design object store and registers the wrapper in the current context's call cache registry. An unknown name surfaces as E_OBJECT_NOT_FOUND from the engine. That is turned into A0087E.UNEXPECTED_ERROR in category NOT_FOUND, with the full path as the single argument. Every other engine failure passes through unchanged. So the class can only answer "give me the definition called X". It has no way to answer "which definitions are there". The knowledge of where definitions live, the folder under "/IBM Case Manager/", is buried inside getInstance as a string concatenation.

Callers all start from a name they already hold: a pending activity's connection definition name, a project area name, a re-init argument. That works for deployment flows. It leaves nothing for code that has to offer or check all definitions. Such code would have to rebuild the folder path itself and duplicate the wrapping and registration logic. The natural home for that is this class, next to the single-name lookup.

I plan to add a second static entry point that takes only the design object store reference and returns a list of ConnectionDefinitionCallCache instances. It fetches the connection definition folder with Factory.Folder.fetchInstance, in the same form the class already uses for documents: the fetchless CE object, a path, and a null filter. Then it walks the folder's containees. For each containee whose head is a Document, it calls the existing getInstance with the containment name. The list comes back unmodifiable, in the order the folder's containee set yields it.

Routing every entry through getInstance, rather than wrapping the heads directly, is deliberate. The comment in getInstance says the registry matches names in any case and that the path keeps the name as given. Going through getInstance keeps both true. Definitions returned by the listing land in the same registry entries a later lookup by name would hit. That lookup returns the same instance, and reset drops it like any other. Wrapping the RCR head directly would give an instance whose document might not be fully fetched, and it would skip registration or have to duplicate it. The cost is one document fetch per definition the first time in a context. That is the same cost a caller pays today by looking each one up by name.

I use the containment name, not the document's own title. The path getInstance builds addresses the document by its name inside the folder, and that is the containment name. A title could differ from it and would then produce a path that does not resolve. For the same reason the folder path itself moves into a FOLDER_PATH constant. Both the folder fetch and the per-document path are then built from one place and cannot drift apart.

Containees that are not documents are skipped. Only documents are connection definitions, and getInstance fetches with Factory.Document. Handing it the name of some other kind of filed object would probably make the engine reject the fetch and abort the whole listing. Subfolders are probably not among containees at all, so they need no separate handling.

A missing folder is the listing's equivalent of an unknown name. So it fails the same way: the same message key, category NOT_FOUND, and the folder path as the one argument. That keeps the message parameters in the shape the key already expects. Other engine exceptions from the folder fetch pass through unwrapped, matching getInstance. I considered returning an empty list for a missing folder. But a design object store without that folder is broken rather than empty. Hiding that would let an admin tool show "no definitions" when the real problem is elsewhere.

Take a folder holding documents filed as "Dev" and "Test". Today, getInstance(os, "Dev") returns a cache named "Dev". getInstance(os, "Prod") fails with A0087E carrying "/IBM Case Manager/" + folder + "/Prod". Nothing can produce the two names. With the change, the listing returns two caches whose getName values are "Dev" and "Test", in containee order. A following getInstance(os, "dev") in the same context finds the registry entry and returns the very instance that came first in the list, still named "Dev". If the folder is missing, the listing fails with A0087E carrying "/IBM Case Manager/" + folder, with no trailing name.

Some edge cases need care. With no current context, the registry is a fresh empty one on every call, per the existing comment. So the listing fetches every document each time, exactly as single lookups do. If a definition is removed between the folder read and its own fetch, getInstance raises its usual A0087E for that path. The listing stops there rather than returning a partial list. I think that is acceptable, because the caller asked for a consistent view. The folder listing itself is not cached. Each call re-reads the containees, so a newly filed definition shows up on the next call even in a context that already holds the others.

Nothing existing changes meaning. getInstance keeps its signature, its path (only built from the new constant, which yields the same string), its exception translation and its registration. The getters, reset and the document accessors are untouched. Callers in the deployer, the solution builder and the re-init code keep working as they do. The header comment and the class comment need updating so they describe both ways in. New imports are needed for Folder, ReferentialContainmentRelationship and its set type, and for the java.util list types.

A test should pin several things down. A folder with two documents yields two instances with the containment names as getName. A non-document containee is left out. A subsequent lookup by name, in a different case, returns the identical instance from the listing. A missing folder produces the NOT_FOUND error with the folder path as the argument. A second listing in the same context triggers no further document fetches. An empty folder yields an empty list rather than an error.

@@ -3,11 +3,21 @@
  * and registers it under its name in the current context's call cache registry. Later getInstance
  * calls in the same context return the registered instance, so the document is read only once
  * until reset drops it. The getters read the unmodifiable view of the wrapped document.
+ * getInstances reads the folder's listing on every call and returns each connection definition
+ * document filed in it, each obtained through getInstance and so registered the same way.
  */
 package com.ibm.casemgmt.intgimpl.callcache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import com.filenet.api.collection.ReferentialContainmentRelationshipSet;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
+import com.filenet.api.core.Folder;
+import com.filenet.api.core.ReferentialContainmentRelationship;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
@@ -19,11 +29,15 @@
 import com.ibm.casemgmt.intgimpl.designos.ConnectionDefinitionDocument;
 
 /**
- * A connection definition of a design object store, read once per context.
+ * A connection definition of a design object store, read once per context, either by name or as
+ * one of all those filed in the design object store.
  */
 public final class ConnectionDefinitionCallCache implements CallCache
 {
 	private static final String TYPE_KEY = "ConnectionDefinition";
+
+	/** The folder of the design object store that holds the connection definition documents. */
+	private static final String FOLDER_PATH = "/IBM Case Manager/" + CEConstants.CONNECTION_DEFINITION_FOLDER_NAME;
 
 	private final ObjectStoreReference designOS;
 	private final String name;
@@ -47,7 +61,7 @@
 		{
 			// The path keeps the name's case as given, while the registry matches the name in any
 			// case, so "Dev" and "dev" share one entry.
-			String path = "/IBM Case Manager/" + CEConstants.CONNECTION_DEFINITION_FOLDER_NAME + "/" + connDefName;
+			String path = FOLDER_PATH + "/" + connDefName;
 			Document doc;
 			try
 			{
@@ -64,6 +78,40 @@
 			reg.putObjectStoreHeldTypeCache(designOS, TYPE_KEY, connDefName, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Every connection definition filed in the design object store's connection definition folder,
+	 * in the order the folder lists them; a missing folder fails with A0087E in category NOT_FOUND.
+	 */
+	public static List<ConnectionDefinitionCallCache> getInstances(ObjectStoreReference designOS)
+	{
+		Folder folder;
+		try
+		{
+			folder = Factory.Folder.fetchInstance(designOS.getFetchlessCEObject(), FOLDER_PATH, null);
+		}
+		catch (EngineRuntimeException e)
+		{
+			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND)
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", e, ErrorCategory.NOT_FOUND, new Object[] { FOLDER_PATH });
+			// Engine failures other than not-found pass through unwrapped.
+			throw e;
+		}
+		List<ConnectionDefinitionCallCache> result = new ArrayList<ConnectionDefinitionCallCache>();
+		ReferentialContainmentRelationshipSet containees = folder.get_Containees();
+		Iterator<?> it = containees.iterator();
+		while (it.hasNext())
+		{
+			ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) it.next();
+			// Only documents are connection definitions; anything else filed in the folder is skipped.
+			if (!(rcr.get_Head() instanceof Document))
+				continue;
+			// Each one is looked up by its containment name, the name its path is built from, so it
+			// shares the context's registry entry with a later getInstance call for that name.
+			result.add(getInstance(designOS, rcr.get_ContainmentName()));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
